When the activity connects to the audio service, the now-playing display and the paused-time check run before the two playlists are reconciled, so they can reflect a pairing that changes a moment later. A pending sync is also carried out when the service holds somebody else's playlist, although it is meant for this activity's own.

Settle the playlist first, then refresh the display, then carry out the sync. If a sync is pending and the service holds a different playlist, the service should switch to this activity's playlist. Without a pending sync, a different playlist must be left alone.

The connection callback does three jobs: it refreshes what the user sees, it decides whose playlist counts, and it carries out a sync that was requested before the service was bound. At present they happen in that order. updateNowPlaying and the paused check come right after timeDisplayEnabled, and only then does the code ask the service for its playlist. The display therefore describes the state before reconciliation, although reconciliation can replace radio.playlist or give the service a playlist it did not have.

The paused check shows this best. It asks radio.isPlayingThisPlaylist() and starts pauseProgress only if the answer is yes. When the service's playlist matches the activity's, the activity goes on to adopt the service's object, so before that point the two sides hold separate but equal instances. If isPlayingThisPlaylist compares references, which is probable given the care taken to share one instance, it answers no at the moment it is asked and the paused time does not blink. If it compares contents, the early call is harmless, and asking later costs nothing.

The second problem is the pending sync. The present comment says it is applied only after the service holds a playlist, so that it acts on shared state. That is true when the playlists match and when the service's playlist is empty or null. It is not true when the service holds a non-empty playlist that does not match: that case has no branch at all, the two sides stay apart, and playFirstTrack still runs. What it then plays depends on its own code, but it probably goes through the service, which still holds the other list.

Take an activity with twelve tracks, a service holding eight different ones, and pendingSync true. Today matches returns false, nothing is handed over, and playFirstTrack runs while the service still has the eight tracks. With the new order the mismatch branch sees the pending sync, the service receives the twelve tracks, the display is refreshed, and only then does playFirstTrack run. With pendingSync false, the same pair of playlists leaves the service on its eight tracks, as now, because somebody browsing another list should not interrupt what is playing.

For the paused case, take a service paused on a playlist equal to the activity's but built separately, with no sync pending. Today the check runs while radio.playlist is still the activity's own object. Afterwards it runs when radio.playlist and the service's playlist are the same object, so either kind of comparison gives yes, provided isPlayingThisPlaylist looks at those two, and pauseProgress starts.

I considered leaving the method as it is and calling updateNowPlaying a second time at the end. That would do the display work twice and still leave the mismatch hole open. I also considered skipping the sync on a mismatch and keeping it pending, but nothing in this callback would pick it up again, so the request would probably be stranded until another connection. Handing over the playlist keeps the promise the comment already makes. Splitting the callback into three named steps makes the order explicit, and the hand-over becomes one helper because two branches now need the same setPlaylist, refreshPlaylist and setRepeatMode sequence.

Some conditions have to survive the split. The display step must still run when radio.playlist is null, because today it sits outside the playlist guard, and updateNowPlaying must still be called without checking the service. The sync step needs the guard on both playlist and service repeated, since it no longer sits inside that block. I also keep the bare defaultRepeatMode call ahead of the sync: its result is discarded, but whether it has an effect of its own still has to be checked, and this is not the place to gamble on it.

Two consequences deserve attention. setPlaylist can now reach a service that is busy with another list, whereas today it is called only when the service's playlist is empty or null, so it needs checking that the service copes until playFirstTrack takes over. Also, a paused service that receives our playlist may start blinking just before the sync plays. Keeping the display ahead of the sync is the order used today, and playFirstTrack probably ends the blinking, but that is worth confirming. Radio48628 creates this connection with itself as the only argument, and that stays valid.

Tests should pin down the mismatch case both ways: with a sync pending the service ends up with the activity's playlist before playFirstTrack, and without one setPlaylist is never called. A further case should record that updateNowPlaying comes after adoption of a matching playlist, and another that it still runs when the activity has no playlist. A sync on an empty service playlist should still hand over first and clear the pending flag afterwards.

@@ -6,7 +6,7 @@
 
 /**
  * Binds the activity to the audio service and reconciles the activity's playlist with the one the
- * service already holds.
+ * service already holds. The display and any pending sync follow once that is settled.
  */
 final class AudioServiceConnection7 implements ServiceConnection
 {
@@ -25,12 +25,16 @@
 		radio.audioService = (AudioService)((ServiceBinder)service).getService();
 		radio.isBound = true;
 		Radio48628.timeDisplayEnabled();
-		radio.updateNowPlaying();
 
-		// A paused service blinks the time only when it is playing this activity's playlist.
-		if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-			Radio48628.pauseProgress(radio);
+		// The display and a pending sync both depend on which playlist the two sides end up with,
+		// so that is settled first.
+		reconcilePlaylists();
+		showPlaybackState();
+		applyPendingSync();
+	}
 
+	private void reconcilePlaylists()
+	{
 		// See if we need to use this service's playlist instead of our own
 		if(radio.playlist != null && radio.audioService != null)
 		{
@@ -42,7 +46,7 @@
 				if(radio.playlist.matches(servicePlaylist))
 				{
 					// The activity adopts the service's playlist object, so both sides share one
-					// instance from here on.
+					// instance when the display is refreshed and a pending sync runs.
 					radio.playlist = servicePlaylist;
 					radio.audioService.refreshPlaylist();
 					radio.audioService.setRepeatMode(Radio48628.defaultRepeatMode());
@@ -52,24 +56,17 @@
 					if(adapter != null)
 						adapter.setPlaylist(servicePlaylist);
 				}
+				else if(radio.pendingSync)
+				{
+					// The sync is meant for this activity's playlist, so the service switches to it.
+					// Without a pending sync, a different playlist is left alone.
+					handOverPlaylist();
+				}
 			}
 			else
 			{
-				// No playlist is set in the service yet, so set it now
-				radio.audioService.setPlaylist(radio.playlist);
 				// An empty or null service playlist is replaced by the activity's own.
-				radio.audioService.refreshPlaylist();
-				radio.audioService.setRepeatMode(Radio48628.defaultRepeatMode());
-			}
-
-			// Apply pending sync
-			Radio48628.defaultRepeatMode();
-			// A pending sync is applied only after the service holds a playlist, so it acts on the
-			// shared state.
-			if(radio.pendingSync)
-			{
-				Radio48628.playFirstTrack(radio);
-				Radio48628.clearPendingSync(radio);
+				handOverPlaylist();
 			}
 		}
 	}
@@ -79,4 +76,36 @@
 	{
 		radio.isBound = false;
 	}
+
+	/** Gives the service this activity's playlist in place of whatever it holds. */
+	private void handOverPlaylist()
+	{
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.refreshPlaylist();
+		radio.audioService.setRepeatMode(Radio48628.defaultRepeatMode());
+	}
+
+	private void showPlaybackState()
+	{
+		radio.updateNowPlaying();
+
+		// A paused service blinks the time only when it is playing this activity's playlist.
+		if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+			Radio48628.pauseProgress(radio);
+	}
+
+	private void applyPendingSync()
+	{
+		if(radio.playlist == null || radio.audioService == null)
+			return;
+
+		Radio48628.defaultRepeatMode();
+		// When a sync is pending, reconcilePlaylists() has left both sides with the same playlist,
+		// so the sync acts on the shared state.
+		if(radio.pendingSync)
+		{
+			Radio48628.playFirstTrack(radio);
+			Radio48628.clearPendingSync(radio);
+		}
+	}
 }
